The node and edge parser factory methods assume that the parent parser they are given is the graph parser that owns the id maps. When they get anything else, or nothing, they fail with a bare cast error or a null pointer error that says nothing about the cause. Both should reject such a parent with one clear error that names the expected parent type and what was actually passed.

Today createNodeParser and createEdgeParser both begin by casting their graphParser argument straight to GraphParser. They then pull the id-to-node map, and for edges also the id-to-edge map, out of it to build CustomNodeParser and CustomEdgeParser. When createGraphParser calls them this works, because it passes its own GraphParser. Both methods are public factory methods, though, and take the broader GMLTokenizer.Callback type. A subclass that wraps or replaces the graph parser, or a caller that passes the top-level ItemParser, gets a ClassCastException thrown from inside the factory. The existing comment even admits that "this cast fails". A null parent is worse: the cast of null succeeds, and the failure only shows up as a NullPointerException on gp.getId2Node(). That is a step further from the real mistake.

I cannot make these methods work without a GraphParser. The parsers they build need its id maps to register nodes and resolve edge endpoints, and no other source of those maps exists here. So the right behaviour is to reject an unusable parent up front, with a message that points at the real mistake. I put the check in one private helper that both methods call. It tests with instanceof, which also catches null, and it throws IllegalArgumentException naming the parser kind, the required class and the class actually passed. I considered two separate inline checks, but the node and edge messages would then drift apart. I also considered remembering the last GraphParser built in a field and falling back to it. That would quietly tie parsers to whatever graph was parsed last, which is a worse bug than the one being fixed.

Here are two examples. With createNodeParser(graph, new ItemParser()), the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "The node parser needs a y.io.gml.GraphParser as its parent, but got y.io.gml.ItemParser". With createEdgeParser(graph, null), the current code throws a NullPointerException at gp.getId2Node(). The new code throws IllegalArgumentException with "The edge parser needs a y.io.gml.GraphParser as its parent, but got null". When the parent is a real GraphParser, including any subclass of it, the helper returns it unchanged. The node and edge parsers are then built exactly as before, so createGraphParser and the factory built by the layout code behave the same.

Callers will notice one thing: the exception type for a wrong or null parent changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing in the normal parse path catches either one, as far as these methods go, so I expect no caller to rely on the old types. The comment in createNodeParser says the cast fails, so it has to change to describe the rejection instead.

A test should call each of the two methods with a plain ItemParser and with null, and assert IllegalArgumentException and the message text for each. It should also call them with a GraphParser built on a Graph2D and check that a node and an edge parser come back without error. A round trip that saves a graph with the encoder and reads it back should still restore the node and edge properties.

@@ -69,9 +69,10 @@
     }
 
     public GMLTokenizer.Callback createNodeParser(Graph2D graph, GMLTokenizer.Callback graphParser) {
-	// The parent must be the GraphParser from createGraphParser, or this cast fails. Its
-	// id-to-node map is what lets parsed nodes be registered and found again by their id.
-	GraphParser gp = (GraphParser) graphParser;
+	// The parent must be the GraphParser from createGraphParser; anything else is rejected with
+	// an IllegalArgumentException. Its id-to-node map is what lets parsed nodes be registered
+	// and found again by their id.
+	GraphParser gp = toGraphParser(graphParser, "node");
 	return new CustomNodeParser(graph, gp.getId2Node(), nodeDataList);
     }
 
@@ -82,9 +83,23 @@
     }
 
     public GMLTokenizer.Callback createEdgeParser(Graph2D graph, GMLTokenizer.Callback graphParser) {
-	GraphParser gp = (GraphParser) graphParser;
+	GraphParser gp = toGraphParser(graphParser, "edge");
 	// Edges receive both id maps, so the endpoints they name by id can be resolved to nodes, and
 	// the edges themselves can be recorded by id.
 	return new CustomEdgeParser(graph, gp.getId2Node(), gp.getId2Edge(), edgeDataList);
     }
+
+    /*
+     * Node and edge parsers share the id maps of the GraphParser they are registered under, so
+     * they can only be built for such a parent. Anything else, including null, is rejected with
+     * a message naming what was passed, instead of failing with a bare cast or null error.
+     */
+    private GraphParser toGraphParser(GMLTokenizer.Callback graphParser, String item) {
+	if (!(graphParser instanceof GraphParser)) {
+	    String actual = (graphParser == null) ? "null" : graphParser.getClass().getName();
+	    throw new IllegalArgumentException("The " + item + " parser needs a "
+		    + GraphParser.class.getName() + " as its parent, but got " + actual);
+	}
+	return (GraphParser) graphParser;
+    }
 }
